When the bridge handshake in these Robolectric tests goes wrong, the failures say almost nothing. A bare assertion error or a JSON parse error gives no hint of where the exchange broke. Failures should say which step failed and show what the WebView last loaded or evaluated.

The page side of the bridge is played by pageSends. It asks the client to override the queue URL, expects `_fetchQueue` to be evaluated, and then feeds the queue into the evaluation callback. Each step can fail, and the failures are poor:

- `assertTrue(handled)` has no message. If the client lets the WebView navigate to the bridge URL, the failure is a plain AssertionError.
- The `_fetchQueue` comparison shows expected and actual script, but not what the WebView was showing at the time.
- If the app evaluated `_fetchQueue` without a callback, `onReceiveValue` throws a NullPointerException from inside the helper.

The message is also weak when the app's message is malformed. lastMessageToPage already prints the script when the prefix is wrong. The JSON parse itself does not. Take a script like `WebViewJavascriptBridge._handleMessageFromNative("raw")`. The substring is `"raw"`, and JSONObject throws roughly "Value raw of type java.lang.String cannot be converted to JSONObject". The script never appears in the report.

I want the existing checks to carry messages rather than new logging. A log line would go to Robolectric's output and be easy to miss. An assertion message lands right in the test report. Three changes in pageSends:

- The override assertion names the failed step and appends `shadowPage.getLastLoadedUrl()`.
- The fetch assertion also appends the last loaded URL.
- A new `assertTrue` checks that the last evaluated callback is non-null before calling it. It reuses the existing static import, so no new import is needed.

In lastMessageToPage I wrap the parse and rethrow a `JSONException` as an AssertionError that carries the full script and the cause. I write it fully qualified, as the file already does for `java.util.Arrays` and `java.time.Duration`.

No check is loosened. Every condition that failed before still fails; only the reports get richer. The null-callback check is new but only catches what would otherwise be an NPE. A malformed message used to surface as a JSONException through `throws Exception`. It now surfaces as an AssertionError, which is still a test failure, with the JSON error kept as its cause. In the example above the report now reads "the message to the page is not a JSON object:" followed by the whole script. Callers of both helpers stay the same, since the signatures are unchanged.

@@ -117,9 +117,16 @@
     private void pageSends(JSONObject... messages) {
         // The client must claim the bridge URL (return true) rather than let the WebView navigate
         // to it, and must answer by evaluating _fetchQueue.
+        // Each failure names the step and what the WebView last loaded, so a broken handshake
+        // shows where it stopped.
         boolean handled = shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        assertTrue(handled);
-        assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowPage.getLastEvaluatedJavascript());
+        assertTrue("the client let the WebView navigate to the bridge URL; last loaded "
+                + shadowPage.getLastLoadedUrl(), handled);
+        assertEquals("the app did not answer the queue signal by fetching the queue (last loaded "
+                        + shadowPage.getLastLoadedUrl() + ")",
+                "WebViewJavascriptBridge._fetchQueue();", shadowPage.getLastEvaluatedJavascript());
+        assertTrue("_fetchQueue was evaluated without a callback to receive the queue",
+                shadowPage.getLastEvaluatedJavascriptCallback() != null);
         // The page's fetch returns a JS string, and evaluateJavascript hands string results to the
         // callback JSON-encoded, so the array text is quoted once more: [{...}] arrives as
         // "[{...}]" with escaped inner quotes.
@@ -136,7 +143,13 @@
         assertTrue(script, script.startsWith(TO_PAGE));
         // Takes the text between the prefix and the last ')'; for the prefix followed by
         // {"handlerName":"onPause"}); that leaves the object literal.
-        return new JSONObject(script.substring(TO_PAGE.length(), script.lastIndexOf(')')));
+        // A malformed message fails with the whole script in the report, not just the parse error.
+        String json = script.substring(TO_PAGE.length(), script.lastIndexOf(')'));
+        try {
+            return new JSONObject(json);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the message to the page is not a JSON object: " + script, e);
+        }
     }
 
     /**
